Image options have no way to ask for no placeholder or no error image. Leaving either at 0, or setting it to 0, still gives the shared default drawable, and the comments in this class say so. A view that already draws its own background, or wants a failed image to stay blank, has to accept the default or invent a resource just to stand in for nothing. Callers should be able to turn the loading placeholder and the error image off, each on its own, in the same chained style. Anyone who never asks for this should see exactly what they see today.

Today the placeholder and error ids are plain int fields, and 0 means "not set". getPlaceholderResId returns R.drawable.pause_ad_place_holder whenever placeholder is 0. getError does the same whenever error is 0. The comment in getPlaceholderResId admits the gap: a caller cannot pass 0 to ask for no placeholder, because 0 is swallowed by the fallback. So there are two states for each drawable, a chosen one and the default. "None" is not one of them.

As far as I know the program, the consumer is displayWithOptions in the bootstrap class. It feeds conf.getPlaceholderResId() into .placeholder(...) and conf.getError() into .error(...) of the image request. Many views build these options with only a radius and corner flags, and all of them get the default drawable.

The obvious shortcut would be to make 0 mean "none". That breaks every caller that never touches the placeholder, because new ImageLoadOptions() would suddenly load with no placeholder. A second shortcut is a magic negative id such as -1 meaning "none". That stores something that looks like a resource id but is not one. It also forces every reader of the field to know the convention, and it would reach the loader as an invalid id if any path read the field directly. A separate boolean per drawable says what it means, and it leaves the id field untouched. It fits the class, which already keeps memoryCache as a boolean that defaults to true.

So I give the class two public booleans, showPlaceholder and showError, both starting as true. Each gets an is-getter and a setter that returns this, so it chains like the rest: setShowPlaceholder and setShowError. Public fields with getters and setters match how every other option here is declared. When showPlaceholder is false, getPlaceholderResId returns 0 before looking at placeholder at all. When showError is false, getError returns 0 before looking at error. When the flags stay true, both getters run exactly the code they run now.

Returning 0 is the natural "no drawable" value for an Android resource id, since no real resource has id 0. The loader the bootstrap uses probably treats a 0 placeholder or error id as "no drawable". Glide's request options do that, but I still have to check it against the library actually in use there. If it does not, the fix belongs in the bootstrap, not here.

I want the flag and the id to stay independent. Turning the placeholder off does not clear placeholder, and setPlaceholderResId does not quietly turn it back on. That keeps the result free of call order: setShowPlaceholder(false).setPlaceholderResId(x) and setPlaceholderResId(x).setShowPlaceholder(false) both yield 0 from the getter. Turning the placeholder back on makes x apply again. The setter javadoc states this so nobody expects setting an id to re-enable it. The same holds for the error drawable. The two flags also do not affect each other, so a view can drop the loading placeholder and still keep the error image.

Some comments become false and have to be mended. The class header says the drawables fall back to the shared resource while left at 0, and that memory caching is the only flag that starts as true. Both need rewording to cover the new flags. The comment in getPlaceholderResId needs to point at the new way to get "no placeholder". The comment in getError needs to say it returns 0 when the error image is turned off.

Two examples with values. A fresh options object: under the present lines getPlaceholderResId() returns R.drawable.pause_ad_place_holder and getError() returns the same drawable. Under the new lines showPlaceholder and showError are true, so both getters fall through to the unchanged checks and return the same drawable. Now take new ImageLoadOptions().setShowPlaceholder(false).setErrorResId(e) with e a real id. Under the present lines the feature does not exist, and the closest a caller can get is setPlaceholderResId(0), which still returns the default drawable. Under the new lines getPlaceholderResId() returns 0. getError() still returns e, because showError is untouched.

Nothing a current caller passes changes meaning. The radius and corner setters, setPlaceholderResId, setErrorResId, setMemoryCache and every getter keep their signatures and results while the new flags hold their defaults. No stored format or server setting depends on this class.

A test should pin down five things. First, a fresh object reports both flags as true and returns the default drawable from both getters. Second, turning the placeholder off yields 0 from getPlaceholderResId, whether or not an id was set, and in either call order. Third, turning it back on restores the id that was set, or the default if none was. Fourth, the error flag behaves the same way through getError. Fifth, each flag leaves the other drawable alone.

@@ -2,8 +2,9 @@
  * Builder-style image loading options. Each setter stores one value and returns the same object,
  * so calls chain, and the getters read the values back. Radius, circle crop, blur, grayscale,
  * fade-in, per-corner rounding and memory caching are plain fields. The placeholder and error
- * drawables fall back to one shared placeholder resource while left at 0. Memory caching is the
- * only flag that starts as true.
+ * drawables fall back to one shared placeholder resource while left at 0, unless showing them has
+ * been turned off, in which case their getters return 0. Memory caching and showing the
+ * placeholder and error drawables are the only flags that start as true.
  */
 package com.baidu.fc.sdk;
 
@@ -18,6 +19,10 @@
     public int placeholder;
     public int error;
     public boolean memoryCache = true;
+    /** Whether a placeholder drawable is shown while loading; see getPlaceholderResId. */
+    public boolean showPlaceholder = true;
+    /** Whether an error drawable is shown when loading fails; see getError. */
+    public boolean showError = true;
     /** Which corners the radius rounds; with none chosen, all four are. */
     public boolean roundTopLeft;
     public boolean roundTopRight;
@@ -113,8 +118,13 @@
     }
     
     public int getPlaceholderResId() {
-        // 0 means unset. A caller therefore cannot pass 0 to ask for no placeholder; that still
-        // returns the default drawable.
+        // With the placeholder turned off this returns 0 whatever id was set, so nothing is shown
+        // while loading.
+        if (!showPlaceholder) {
+            return 0;
+        }
+        // Otherwise 0 means unset. Passing 0 still returns the default drawable; to show no
+        // placeholder, turn it off with setShowPlaceholder(false) instead.
         if (placeholder == 0) {
             return R.drawable.pause_ad_place_holder;
         }
@@ -127,6 +137,10 @@
     }
     
     public int getError() {
+        // With the error drawable turned off this returns 0 whatever id was set.
+        if (!showError) {
+            return 0;
+        }
         // The error drawable uses the same fallback as the placeholder: an error id of 0 yields
         // the shared placeholder drawable.
         if (error == 0) {
@@ -148,4 +162,32 @@
     public boolean isMemoryCache() {
         return memoryCache;
     }
+    
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+    
+    /**
+     * Turns the loading placeholder on or off. While it is off, getPlaceholderResId returns 0 even
+     * when an id was set with setPlaceholderResId; that id is kept and applies again once the
+     * placeholder is turned back on. Setting an id does not turn the placeholder back on.
+     */
+    public ImageLoadOptions setShowPlaceholder(boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
+        return this;
+    }
+    
+    public boolean isShowError() {
+        return showError;
+    }
+    
+    /**
+     * Turns the error drawable on or off, independently of the placeholder. While it is off,
+     * getError returns 0 even when an id was set with setErrorResId; that id is kept and applies
+     * again once the error drawable is turned back on.
+     */
+    public ImageLoadOptions setShowError(boolean showError) {
+        this.showError = showError;
+        return this;
+    }
 }
